The editor reads its configuration only once per session. If the CD-mcrew_config_folder setting is pointed at another folder, the editor keeps showing the old folder's columns, action definitions and management-file line formats until it is restarted. There is also no way to pick up edits to those files. Reading is fragile too. A malformed display unit or disabled colour, or an element with no text, throws in the middle of the first read. That leaves every later caller with a half-filled configuration: no columns and no line formats. The configuration should follow the setting, be re-readable on demand, and tolerate bad values by keeping their defaults.

Today every getter calls load(), and load() returns at once when c_loaded is true. Everything it reads goes straight into static fields: c_displayUnit, c_disabledColor, c_translationPath, the three column lists, c_operationMeta and c_formats. The folder is resolved from getConfigDir() exactly once. After that, nothing can make the class look at the folder again. A later change of CD-mcrew_config_folder is invisible, and so is an edit to mcrew.xml, operation_defn.xml or man_format.xml.

A naive "reset c_loaded and call load() again" does not work with the present fields. The column lists and c_formats are final collections that load() only ever appends to. A second read would double the columns, and it would mix the old and the new folder's line formats.

The second weakness is the order of work inside load(). It sets c_loaded = true before reading anything. It then calls Integer.parseInt(text.trim()) and Color.decode(text.trim()) with no handling at all. For example, a displayunit element holding "metric" throws NumberFormatException out of whatever getter happened to come first, such as getDisplayUnit from Table or ManageData. From then on c_loaded is true and the loop never resumes. Any column after that element is never added, c_operationMeta stays null, and c_formats stays empty. So getNumCols() answers a too-small count or 0, and OperationObject's getObjectMeta("operation").getActionMeta(...) fails on null. A disabledcolor of "grey" does the same through Color.decode. An element whose text is empty also breaks load(): XMLDoc.getTextData can evidently return null, because the man_format loop already checks names == null. In that case text.trim() throws a NullPointerException for displayunit, disabledcolor, translation or column alike.

I want to fix both with one restructuring. Everything read from one folder becomes a single private Settings object that remembers the folder it came from. A new Settings is filled completely in local hands and only then assigned to c_settings. Readers therefore never see a half-read configuration, and a re-read starts from empty lists instead of appending to old ones. The getters change from "load(); return c_x;" to "return load().x". Their signatures and answers stay the same for an unchanged folder.

load() stays synchronized and now returns the Settings. It resolves getConfigDir() on each call and re-reads only when nothing has been read yet or the resolved folder differs from the one stored in the current Settings. getConfigDir() never returns null, because it falls back to weps.home plus "/cfg/mcrew", so the equals comparison is safe. A public reload() reads the current folder unconditionally. A settings dialog can use it after the files themselves are edited, since a folder that did not change gives load() no reason to re-read.

I considered a change listener on ConfigData instead of comparing the folder on each access. I do not know whether ConfigData offers listeners, and the comparison needs nothing beyond calls the class already makes. The cost is one getDataParsed lookup per getter call, under the lock that load() already took on every call. That is probably negligible next to the table rendering that calls these getters.

I considered keeping the static fields and clearing them before a re-read. That still exposes a moment in which getNumCols() is 0 while the read is under way. It also keeps the partial-state problem whenever a read fails halfway. One immutable-by-convention snapshot that is swapped in at the end avoids both.

For the parsing, I split the reading of mcrew.xml and man_format.xml into their own helpers, readMain and readFormats, which fill the Settings. Each element's text is trimmed once, with null treated as the empty string. A displayunit that is not an integer is logged with the file's path and leaves the default 0. So is an integer other than 0 or 1, because the getter documents only those two values and the table's unit switching probably knows no others. A disabledcolor that Color.decode rejects is logged and leaves Color.LIGHT_GRAY. A translation element with no text leaves the path null, as an absent element does today, rather than feeding an empty string to Util.parse. A column with no text gets an empty label instead of aborting the read.

With "metric" as the display unit, the new code logs "Invalid display unit" and keeps 0. It still reads every column, the operation definitions and the line formats, so getNumCols() returns the full count.

The ordering and the messages that exist today stay as they are. A missing mcrew.xml still logs "No editor configuration in" plus the folder, and reading still goes on to operation_defn.xml. ObjectMeta is still built from whatever XMLDoc.getDocument returns, null included. A missing man_format.xml still logs "No management file formats in" plus the folder and leaves no formats. The line formats are built exactly as before: the symbol attribute as element 0 and the whitespace-split names as element 1, keyed by the Identity initialised from the identity child. So getManFileFormatInfo, getManFileFormat and getManFormatNumLines answer the same for the same files.

The column lists are still returned directly from getColumnLabels() and getColumnNames(), as before. ManageData and ConfigFrame_n only read them. After a folder change, a caller that kept an old list keeps the old folder's list rather than seeing it mutate underneath. I think that is the safer behaviour. Whatever built the table from the old column count probably has to rebuild its model to show the new folder's columns. That is the caller's concern, and a plain reading of the getters gives it the new values on its next call.

The class comment says the configuration is "read once". That becomes false, so I reword it to say that the files are read from the setting's folder and read again when the setting names another folder or on request.

A test should pin down several things. First, pointing CD-mcrew_config_folder at a second folder with a different column set changes getNumCols() and getTagName(0) on the next call without a restart. Second, reload() picks up an edited mcrew.xml in the same folder. Third, a mcrew.xml with displayunit "metric", or "2", followed by three column elements yields getDisplayUnit() of 0 and getNumCols() of 3. Fourth, a disabledcolor of "grey" yields Color.LIGHT_GRAY. Fifth, an empty translation element leaves getSkelTranslationPath() null. Finally, reading the same folder twice through reload() does not duplicate columns or line formats.

@@ -15,64 +15,117 @@
 import usda.weru.util.Util;
 
 /**
- * The editor's configuration, read once from the folder of the CD-mcrew_config_folder setting:
+ * The editor's configuration, read from the folder of the CD-mcrew_config_folder setting:
  * mcrew.xml (display unit, disabled colour, translation table, the table's columns),
  * operation_defn.xml (the action definitions) and man_format.xml (the lines of a management file
- * that follow each action).
+ * that follow each action). The files are read again when that setting names another folder, and
+ * on request through {@link #reload()}.
  */
 public class MCREWConfig {
 
     private static final Logger LOGGER = Logger.getLogger(MCREWConfig.class);
 
-    private static boolean c_loaded = false;
-    private static int c_displayUnit = 0;
-    private static Color c_disabledColor = Color.LIGHT_GRAY;
-    private static String c_translationPath;
-    private static final List<String> c_tags = new ArrayList<>();
-    private static final List<String> c_objects = new ArrayList<>();
-    private static final List<String> c_labels = new ArrayList<>();
-    private static ObjectMeta c_operationMeta;
-    private static final Hashtable<Identity, List<List<List<String>>>> c_formats = new Hashtable<>();
+    private static Settings c_settings;
 
     private MCREWConfig() {
     }
 
-    private static synchronized void load() {
-        if (c_loaded) {
+    /**
+     * Everything read from one configuration folder. A new instance is filled completely before it
+     * takes the place of the old one, so no reader sees a half-read configuration.
+     */
+    private static final class Settings {
+
+        private final String dir;
+        private int displayUnit = 0;
+        private Color disabledColor = Color.LIGHT_GRAY;
+        private String translationPath;
+        private final List<String> tags = new ArrayList<>();
+        private final List<String> objects = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+        private ObjectMeta operationMeta;
+        private final Hashtable<Identity, List<List<List<String>>>> formats = new Hashtable<>();
+
+        private Settings(String dir) {
+            this.dir = dir;
+        }
+    }
+
+    /**
+     * @return the configuration of the current folder, read first when nothing has been read yet
+     *         or the CD-mcrew_config_folder setting now names another folder
+     */
+    private static synchronized Settings load() {
+        String dir = getConfigDir();
+        if (c_settings == null || !dir.equals(c_settings.dir)) {
+            c_settings = read(dir);
+        }
+        return c_settings;
+    }
+
+    /**
+     * Reads the configuration files of the current folder again, picking up edits to them.
+     */
+    public static synchronized void reload() {
+        c_settings = read(getConfigDir());
+    }
+
+    private static Settings read(String dir) {
+        Settings settings = new Settings(dir);
+        readMain(settings, XMLDoc.getDocument(dir + "/mcrew.xml"));
+        settings.operationMeta = new ObjectMeta(XMLDoc.getDocument(dir + "/operation_defn.xml"));
+        readFormats(settings, XMLDoc.getDocument(dir + "/man_format.xml"));
+        return settings;
+    }
+
+    private static void readMain(Settings settings, Document main) {
+        if (main == null) {
+            LOGGER.error("No editor configuration in " + settings.dir);
             return;
         }
-        c_loaded = true;
-        String dir = getConfigDir();
-        Document main = XMLDoc.getDocument(dir + "/mcrew.xml");
-        if (main == null) {
-            LOGGER.error("No editor configuration in " + dir);
-        } else {
-            for (Node node = main.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
-                String text = XMLDoc.getTextData(node);
-                switch (node.getNodeName()) {
-                    case "displayunit":
-                        c_displayUnit = Integer.parseInt(text.trim());
-                        break;
-                    case "disabledcolor":
-                        c_disabledColor = Color.decode(text.trim());
-                        break;
-                    case "translation":
-                        c_translationPath = Util.parse(text.trim());
-                        break;
-                    case "column":
-                        c_tags.add(((Element) node).getAttribute("tag"));
-                        c_objects.add(((Element) node).getAttribute("object"));
-                        c_labels.add(text.trim());
-                        break;
-                    default:
-                        break;
-                }
+        String path = settings.dir + "/mcrew.xml";
+        for (Node node = main.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+            String text = XMLDoc.getTextData(node);
+            String value = text == null ? "" : text.trim();
+            switch (node.getNodeName()) {
+                case "displayunit":
+                    try {
+                        int unit = Integer.parseInt(value);
+                        if (unit == 0 || unit == 1) {
+                            settings.displayUnit = unit;
+                        } else {
+                            LOGGER.error("Display unit must be 0 or 1, not " + unit + " in " + path);
+                        }
+                    } catch (NumberFormatException e) {
+                        LOGGER.error("Invalid display unit \"" + value + "\" in " + path);
+                    }
+                    break;
+                case "disabledcolor":
+                    try {
+                        settings.disabledColor = Color.decode(value);
+                    } catch (NumberFormatException e) {
+                        LOGGER.error("Invalid disabled colour \"" + value + "\" in " + path);
+                    }
+                    break;
+                case "translation":
+                    if (text != null) {
+                        settings.translationPath = Util.parse(value);
+                    }
+                    break;
+                case "column":
+                    settings.tags.add(((Element) node).getAttribute("tag"));
+                    settings.objects.add(((Element) node).getAttribute("object"));
+                    settings.labels.add(value);
+                    break;
+                default:
+                    break;
             }
         }
-        c_operationMeta = new ObjectMeta(XMLDoc.getDocument(dir + "/operation_defn.xml"));
-        Document formats = XMLDoc.getDocument(dir + "/man_format.xml");
+    }
+
+    private static void readFormats(Settings settings, Document formats) {
         if (formats == null) {
-            LOGGER.error("No management file formats in " + dir);
+            LOGGER.error("No management file formats in " + settings.dir);
             return;
         }
         for (Node node = formats.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -87,7 +140,7 @@
                             names == null ? new ArrayList<>() : Arrays.asList(names.trim().split("\\s+"))));
                 }
             }
-            c_formats.put(id, lines);
+            settings.formats.put(id, lines);
         }
     }
 
@@ -122,8 +175,7 @@
      * @return the definitions of the actions of that object, or null for another name
      */
     public static ObjectMeta getObjectMeta(String name) {
-        load();
-        return name.equals("operation") ? c_operationMeta : null;
+        return name.equals("operation") ? load().operationMeta : null;
     }
 
     /**
@@ -133,8 +185,7 @@
      *         when the action has no such line
      */
     public static List<List<String>> getManFileFormatInfo(Identity id, int line) {
-        load();
-        List<List<List<String>>> lines = c_formats.get(id);
+        List<List<List<String>>> lines = load().formats.get(id);
         return lines != null && line >= 0 && line < lines.size() ? lines.get(line) : null;
     }
 
@@ -153,8 +204,7 @@
      * @return how many lines follow the action's line
      */
     public static int getManFormatNumLines(Identity id) {
-        load();
-        List<List<List<String>>> lines = c_formats.get(id);
+        List<List<List<String>>> lines = load().formats.get(id);
         return lines != null ? lines.size() : 0;
     }
 
@@ -162,24 +212,21 @@
      * @return 0 when values are shown in their primary unit, 1 in their alternate one
      */
     public static int getDisplayUnit() {
-        load();
-        return c_displayUnit;
+        return load().displayUnit;
     }
 
     /**
      * @return the background of cells that hold nothing to edit
      */
     public static Color getDisabledColor() {
-        load();
-        return c_disabledColor;
+        return load().disabledColor;
     }
 
     /**
      * @return the path of the translation table of skeleton imports
      */
     public static String getSkelTranslationPath() {
-        load();
-        return c_translationPath;
+        return load().translationPath;
     }
 
     /**
@@ -187,8 +234,7 @@
      * @return the column's tag: "Date", "operationname", "cropname" or a parameter's name
      */
     public static String getTagName(int column) {
-        load();
-        return c_tags.get(column);
+        return load().tags.get(column);
     }
 
     /**
@@ -196,31 +242,27 @@
      * @return the object the column shows: "date", "operation" or "crop"
      */
     public static String getObjectName(int column) {
-        load();
-        return c_objects.get(column);
+        return load().objects.get(column);
     }
 
     /**
      * @return the number of table columns
      */
     public static int getNumCols() {
-        load();
-        return c_tags.size();
+        return load().tags.size();
     }
 
     /**
      * @return the column labels
      */
     public static List<String> getColumnLabels() {
-        load();
-        return c_labels;
+        return load().labels;
     }
 
     /**
      * @return the column tags
      */
     public static List<String> getColumnNames() {
-        load();
-        return c_tags;
+        return load().tags;
     }
 }
